The bridge tests leave three gaps. The policy gates are only exercised through availability, so nothing shows that a blocked page, a server with the device model switched off, or a stopped server also keeps generate away from the model. The cancel test checks that g1's cancellation comes first, but not that the bridge is free for the next generate afterwards, or that the cancelled job stays silent. The "no reply at all" promise for a bad id is only checked on what the page hands back. These cases should be pinned down.

The class drives the bridge in two ways. `page.post` returns the replies to one message. `ShadowWebViewCompat.post(Page.URL, ...)` goes past the page, so a generate stays open. `ShadowWebViewCompat.replies()` is the record of what the bridge sent. The cancel test shows that replies produced while the page handles one message still land in that record: g1's cancellation is read from index 0 after c1 was posted through the page.

The policy test covers five gates: three page policies, `deviceLlm` false and `unavailable` true. It also covers a stopped server and a fresh server. Every one of these assertions goes through `AVAILABILITY`. The doc comment says each gate "alone is expected to block the model". Generate is the action that actually reaches the model, yet nothing asserts that generate is gated. A bridge that checked policy only on the availability path would pass every current test. I want a separate test that repeats a useful subset of the gates with `GENERATE`.

I don't repeat every availability gate in the new test. I take one page gate (present true, blocked false), one server gate (`deviceLlm` false), the stopped server, and then a fresh server where the same generate succeeds. That last step matters. Without it, a bridge that refused generate outright would satisfy the test.

I keep generate separate from `policiesGateTheModel` on purpose. Its doc comment and name describe availability results, including the "none" error on the fresh server. Folding generate into it would blur what each failure means. A separate method also starts from a clean `@Before` state.

Example under the new test: with `page.policy` set to `{"present":true,"blocked":false}`, `error(GENERATE)` must give "policy-blocked". Today that combination is only asserted for `AVAILABILITY`. After `portal.stop()` it must give "policy-unavailable". After `PortalServer.start(Map.of())` replaces the server, `reply(GENERATE)` must carry `ok` true. The reassignment to `portal` keeps `@After` stopping the live server, the same way the existing policy test does.

The cancel test stops once it has read g1's cancellation and c1's acknowledgement. It never shows what the cancellation is for: ending the job so the bridge accepts new work. `receiveRefusesBadMessages` already shows that an open g1 makes a g2 generate fail with "busy". The natural counterpart is that after cancelling g1, the same g2 generate through `reply` is answered with `ok` true. The new check is built exactly like the existing busy check, using `GENERATE.replace("g1", "g2")`, so the two read as a pair.

A cancelled job should also never answer again. A late text for g1 arriving after the page has been told "cancelled" would be a real defect. So after g2 completes, I count the replies recorded for g1 and expect exactly one. It must still be the cancellation. Checking the count after g2 rather than right after c1 gives any straggling g1 output the chance to show up.

Both the count and the bad-id check need a way to pick replies out of the record by id. A small helper, `recorded(id)`, goes through `ShadowWebViewCompat.replies()`, parses each reply as a `JSONObject`, and collects those whose `id` matches, in order. Returning a list rather than the first match is what lets the cancel test count. It needs `java.util.ArrayList`, so that import comes with it. The raw entries are already fed to `new JSONObject(...)` in the cancel test, so parsing them the same way is safe.

For the bad id, the current check is `page.post(...).isEmpty()`, which only says the page collected nothing for that message. The comment promises "no reply at all". Adding `recorded("bad id").isEmpty()` holds the bridge to that promise on everything it sent. That is a tightening, not a replacement: the original assertion stays.

Two tests now leave g1 open by posting straight to `ShadowWebViewCompat`; the cancel test explains why, and the other points back to it. I name that step with a `leaveOpen` helper. Its doc comment carries the explanation once, and the cancel test's comment is reworded to refer to it. I also pull the cancel message into a `CANCEL` constant beside `AVAILABILITY` and `GENERATE`. The string is unchanged, so the posted JSON is byte for byte what the test sends today. `leaveOpen` declares `throws Exception` because I don't want to assume what `ShadowWebViewCompat.post` declares. Every call site already throws `Exception`.

Existing expectations stay as they are. The index-0 read of the cancellation remains the first assertion after the acknowledgement. The g2 generate comes only after it, so appending more replies cannot disturb that index. `receiveRefusesBadMessages` keeps its busy check and only swaps the direct post for `leaveOpen(GENERATE)`, which does the same call. The new test reuses the gate strings and flags exactly as the availability test writes them, so it exercises no setting the portal stub doesn't already accept.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,8 @@
   private static final String GENERATE = "{\"id\":\"g1\",\"action\":\"generate\",\"language\":\"de\","
       + "\"messages\":[{\"role\":\"system\",\"content\":\"Antworte kurz.\"},"
       + "{\"role\":\"user\",\"content\":\"Was ist ein Atom?\"}]}";
+  /** Cancels the generate job g1, which {@link #leaveOpen} leaves pending. */
+  private static final String CANCEL = "{\"id\":\"c1\",\"action\":\"cancel\",\"targetId\":\"g1\"}";
 
   private PortalServer portal;
   private Page page;
@@ -47,6 +50,24 @@
     return reply(message).optString("error", "none");
   }
 
+  /**
+   * Posts through ShadowWebViewCompat directly, past the page, so the job stays open with its
+   * replies unread and a later message posted through the page finds it pending.
+   */
+  private void leaveOpen(String message) throws Exception {
+    ShadowWebViewCompat.post(Page.URL, message);
+  }
+
+  /** Every reply recorded so far for the given id, in the order they were sent. */
+  private List<JSONObject> recorded(String id) throws Exception {
+    List<JSONObject> found = new ArrayList<>();
+    for (String raw : ShadowWebViewCompat.replies()) {
+      JSONObject reply = new JSONObject(raw);
+      if (id.equals(reply.optString("id"))) found.add(reply);
+    }
+    return found;
+  }
+
   @Test public void availabilityReportsTheOnDeviceModel() throws Exception {
     JSONObject reply = reply(AVAILABILITY);
     assertTrue(reply.getBoolean("ok"));
@@ -61,20 +82,28 @@
   }
 
   @Test public void cancelEndsTheOpenJobAndIsAcknowledged() throws Exception {
-    // Posting through ShadowWebViewCompat directly leaves g1 open with its replies unread, so the
-    // cancel aimed at g1 finds it pending. The first recorded reply is expected to be g1's
-    // cancellation, before c1's acknowledgement.
-    ShadowWebViewCompat.post(Page.URL, GENERATE);
-    assertTrue(reply("{\"id\":\"c1\",\"action\":\"cancel\",\"targetId\":\"g1\"}").getBoolean("ok"));
+    // leaveOpen keeps g1 open, so the cancel aimed at g1 finds it pending. The first recorded
+    // reply is expected to be g1's cancellation, before c1's acknowledgement.
+    leaveOpen(GENERATE);
+    assertTrue(reply(CANCEL).getBoolean("ok"));
     JSONObject cancelled = new JSONObject(ShadowWebViewCompat.replies().get(0));
     assertEquals("g1", cancelled.getString("id"));
     assertEquals("cancelled", cancelled.getString("error"));
+    // With g1 ended the bridge is free again, so a generate under another id is answered rather
+    // than refused as busy.
+    JSONObject next = reply(GENERATE.replace("g1", "g2"));
+    assertTrue(next.toString(), next.getBoolean("ok"));
+    // The cancelled job never answers again: its cancellation stays its only reply.
+    List<JSONObject> g1 = recorded("g1");
+    assertEquals(g1.toString(), 1, g1.size());
+    assertEquals("cancelled", g1.get(0).getString("error"));
   }
 
   @Test public void receiveRefusesBadMessages() throws Exception {
     // An id containing a space gets no reply at all. An unknown action, a language not written as
     // a tag, and a messages entry that is not an object each get an error reply.
     assertTrue(page.post("{\"id\":\"bad id\",\"action\":\"availability\",\"language\":\"de\"}").isEmpty());
+    assertTrue(recorded("bad id").isEmpty());
     assertEquals("invalid-request", error("{\"id\":\"u1\",\"action\":\"translate\",\"language\":\"de\"}"));
     assertEquals("unsupported-language",
         error("{\"id\":\"l1\",\"action\":\"availability\",\"language\":\"deutsch\"}"));
@@ -82,7 +111,7 @@
         error("{\"id\":\"m1\",\"action\":\"generate\",\"language\":\"de\",\"messages\":[7]}"));
     // g1 is left open as in the cancel test, so a second generate under another id is refused as
     // busy.
-    ShadowWebViewCompat.post(Page.URL, GENERATE);
+    leaveOpen(GENERATE);
     assertEquals("busy", error(GENERATE.replace("g1", "g2")));
   }
 
@@ -111,4 +140,24 @@
     portal = PortalServer.start(Map.of());
     assertEquals("none", error(AVAILABILITY));
   }
+
+  /**
+   * The gates are expected to hold for generate as well as availability: a blocking page policy,
+   * deviceLlm false or a stopped server keeps generate from the model, and a fresh server with
+   * default flags lets the same generate through.
+   */
+  @Test public void policiesGateGenerateToo() throws Exception {
+    page.policy = "{\"present\":true,\"blocked\":false}";
+    assertEquals("policy-blocked", error(GENERATE));
+    page.policy = Page.OPEN_POLICY;
+    portal.flags.put("deviceLlm", false);
+    assertEquals("policy-blocked", error(GENERATE));
+    portal.flags.put("deviceLlm", true);
+    portal.stop();
+    assertEquals("policy-unavailable", error(GENERATE));
+    // The new server replaces the stopped one, so @After stops this one.
+    portal = PortalServer.start(Map.of());
+    JSONObject reply = reply(GENERATE);
+    assertTrue(reply.toString(), reply.getBoolean("ok"));
+  }
 }
